The refund-notice screen spells its request name, "QDR_TKT_REFUNDNOTICE", out in three places that must always agree, and its reply handler shows the same "no data" toast from two separate branches inside the parsing code. Reading, checking and loading the notice address are all tangled in one block. Please tidy this without changing anything the server sends or receives or anything the user sees.

Today the request name appears as a literal three times. It is the TYPE value in the request body, the first argument to executeRequestPost, and the string that onHandleResponsePost compares methodName against. The handler only works because these three copies match. A typo in the request name or the compared string would make replies go to the base class alone, and the WebView would stay blank with no toast. From what I know of the program, a test pairs this activity with that exact string, so the value must stay the same. Only the way the file refers to it changes. I will keep it in one private static final constant and use that constant at all three points. The constant is private, so nothing outside the class depends on its name.

The reply handler has a try block that parses the reply, checks CODE, parses data again as an array, takes element 0, reads DETAILURL and calls loadUrl. The failure toast is written twice: once in the else branch for a code other than "1", and once in the catch for JSONException. Both cases mean the same thing, that there is no usable address. I will move the parsing into a private helper. It returns the DETAILURL string, or null when CODE is not "1" or any JSONException is thrown. The handler then has one decision point: load the address if there is one, otherwise show "暂无数据" once. I prefer this to merging the branches with a flag, because the helper keeps the JSON details away from WebView and UI code. It also leaves the network flow in onNetRequest and initView untouched.

I checked the edge cases against the present behaviour. getString("DETAILURL") never returns null: it throws when the key is missing and returns the text "null" for a JSON null. So null from the helper can only mean a failure, never a real address. If an array element is not a JSONObject, the cast throws ClassCastException. The old catch did not handle that, and the helper does not catch it either. loadUrl used to sit inside the try, but it does not throw JSONException, so moving it out changes nothing. I keep methodName.equals(...) in the same order as before, so a null methodName behaves as it does now. The comments about the missing CODE key and about "[]" ending in get(0) throwing move into the helper and are reworded to match, and the comment about the name being the same string as TYPE now points to the constant.

Two example replies show the result. {"CODE":"1","data":"[{\"DETAILURL\":\"u\"}]"} used to call loadUrl("u") inside the try. Now the helper returns "u" and the handler calls loadUrl("u"). {"CODE":"0"} used to reach the else branch and show the toast. Now the helper returns null and the same toast is shown once. {"CODE":"1","data":"[]"} fails in get(0) both before and after and ends in the toast.

A test should check that the outgoing param still has TYPE "QDR_TKT_REFUNDNOTICE" and the UNITCODE key, and that the request name passed to executeRequestPost is that same string. It should also cover the three example replies, expecting a load in the first case and the toast in the other two.

@@ -26,6 +26,8 @@
  *	退票须知
  */
 public class RefundActivity extends BaseActivity {
+    // Sent as TYPE and as the request name, and matched against methodName in the reply handler.
+    private static final String METHOD_REFUND_NOTICE = "QDR_TKT_REFUNDNOTICE";
     private WebView webView;
     private int color;
 
@@ -64,32 +66,38 @@
     @Override
     protected void onHandleResponsePost(String methodName, String result) {
         super.onHandleResponsePost(methodName, result);
-        // This name is the same string sent as TYPE; replies to any other request reach only the
+        // This name is the constant also sent as TYPE; replies to any other request reach only the
         // base class.
-        if (methodName.equals("QDR_TKT_REFUNDNOTICE")){
+        if (methodName.equals(METHOD_REFUND_NOTICE)){
             L.i("BaseActivity","返回数据："+result);
-            try {
-                JSONObject object=new JSONObject(result);
-                // A reply without CODE throws JSONException, which the catch turns into the same
-                // toast as a failure code.
-                if (object.getString("CODE").equals("1")){
-                    String data=object.getString("data");
-                    // The data value is read as text and parsed again, so it must contain JSON
-                    // array text.
-                    JSONArray array=new JSONArray(data);
-                    // Only element 0 is used; data "[]" makes get(0) throw JSONException, which
-                    // ends in the toast.
-                    final JSONObject object1= (JSONObject) array.get(0);
-                    String WEB_URL=object1.getString("DETAILURL");
-                    webView.loadUrl(WEB_URL);
-                }else {
-                    T.showShort(this,"暂无数据");
-                }
-
-            } catch (JSONException e) {
+            String webUrl=parseDetailUrl(result);
+            if (webUrl!=null){
+                webView.loadUrl(webUrl);
+            }else {
                 T.showShort(this,"暂无数据");
             }
+        }
+    }
 
+    /**
+     * Returns DETAILURL of the first data entry, or null when CODE is not "1" or the reply
+     * cannot be parsed.
+     */
+    private String parseDetailUrl(String result) {
+        try {
+            JSONObject object=new JSONObject(result);
+            // A reply without CODE throws JSONException, which is treated the same as a failure
+            // code.
+            if (!object.getString("CODE").equals("1")){
+                return null;
+            }
+            // The data value is read as text and parsed again, so it must contain JSON array text.
+            JSONArray array=new JSONArray(object.getString("data"));
+            // Only element 0 is used; data "[]" makes get(0) throw JSONException.
+            JSONObject first=(JSONObject) array.get(0);
+            return first.getString("DETAILURL");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -103,12 +111,12 @@
         // A fresh fastjson object replaces the inherited field on each call, so the body carries
         // only the keys set here.
         jsonObject=new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("TYPE","QDR_TKT_REFUNDNOTICE");
+        jsonObject.put("TYPE",METHOD_REFUND_NOTICE);
         jsonObject.put("UNITCODE", Utils.STATIONSTATE);
         final String param=jsonObject.toJSONString();
         // The first argument is handed back as methodName in onHandleResponsePost; the two flags
         // and the listener are handled by the base class.
-        executeRequestPost("QDR_TKT_REFUNDNOTICE",true,false,"http://203.0.113.10:9797/appServlet",this,param);
+        executeRequestPost(METHOD_REFUND_NOTICE,true,false,"http://203.0.113.10:9797/appServlet",this,param);
         L.i("BaseActivity","网络访问发送数据："+param);
     }
 
